The photo grid in the repair screen only displays pictures. Tapping the trailing "add" tile does nothing, tapping or long-pressing a photo does nothing, and once a path is in the list there is no way to take it out again and have the grid redraw correctly. The screen needs to learn when the user wants to add a picture, open one, or act on one with a long press. It also needs to drop a picture from the grid so that the add tile comes back once there is room. Without this the adapter is display-only and every screen using it has to work around it.

Today the adapter holds the caller's ArrayList of paths. It reports one item more than the list size, capped at seven. The slot just past the last path is type 1, the add tile, and every other slot is type 2, a photo. onCreateViewHolder hands off to inflateItemView, which picks item_add or item_image. onBindViewHolder goes through loadImage, which only does work for type 2 cells, loading the file with Glide. No listener is ever set on any item view, so the add tile is a picture of a button that does nothing.

The gap is in the adapter's own job. It is the only place that knows whether a given position is the add tile or a photo, and which path a photo position maps to. A hosting screen could set a listener on the RecyclerView by hand, but it would have to repeat the type logic from getItemViewType. That includes the odd rule that the add tile disappears once the list reaches seven entries. So the adapter should report taps itself, already resolved into "add was pressed" or "photo at this index with this path was pressed".

I want a small callback interface nested in the adapter. It has one method for the add tile, one for a plain tap on a photo, and one for a long press on a photo that returns whether it consumed the press. The screen sets it through a setter. I do not pass it into the constructor, because changing that signature would break existing callers that build the adapter with just the list. With no listener set, taps are ignored, so current behaviour is kept for anyone who never opts in.

I attach the click listeners when the holder is created, not on every bind. RecyclerView only reuses a holder for the view type it was created for, so the type passed to onCreateViewHolder stays valid for that holder's lifetime. Only photo holders get a long-click listener. Inside the click I read holder.getAdapterPosition() instead of capturing the bind position, so a recycled or shifted holder always reports its current slot. If that returns RecyclerView.NO_POSITION, for example right after a data-set change and before the next layout, I skip the callback instead of indexing into the list. For photos the adapter position is the list index, because photos fill positions 0 up to size minus one and the add tile only ever sits after them.

Removal is the second half of the feature. Since the adapter keeps the caller's own list, removing through the adapter also updates the list the screen will later upload, and I want that. The tricky part is the notification. notifyItemRemoved looks right but is wrong near the cap. With seven paths the count is seven and there is no add tile. After removing one, there are six paths and the count is still seven, with position 6 now being the add tile. Telling RecyclerView that one item went away while getItemCount stays the same leaves it in an inconsistent state. With eight or more paths the count stays at seven too. The same mismatch arises in the opposite direction whenever the cap is involved. So I use notifyDataSetChanged, which is correct in every case and cheap for at most seven cells. Indexes outside the list are ignored, so a stale position cannot throw.

While I am in here, the bare numbers 1, 2 and 7 now appear in several methods plus the new click code. The click code has to compare against the same type values that inflateItemView switches on. So I name them TYPE_ADD, TYPE_PHOTO and MAX_ITEM_COUNT and use them everywhere, with the existing Chinese comments copied onto the constants. Their values stay 1, 2 and 7, so getItemViewType returns exactly what it returns now. The comments in getItemCount and getItemViewType stay accurate. I keep the existing `position != 7` condition as it stands, now written against the constant.

A few examples. With three paths, getItemCount gives 4 and position 3 is the add tile. Today tapping it does nothing. With a listener set, the tap calls onAddClick. Tapping position 1 calls onPhotoClick(1, path at index 1). With seven paths, the count is seven, all photos, and no add tile exists, so onAddClick cannot fire. That is the cap the screen relies on. After removePhoto(2), the list has six paths, the count is still seven, position 6 turns into the add tile, and the full refresh rebinds it with the item_add layout through a newly created add-type holder.

Edge cases. removePhoto with a negative index or an index at or past the list size returns without change. That matters because the add tile's position equals the list size and must never be treated as a photo. A long press on the add tile does nothing because that holder never gets a long-click listener. If the screen sets the listener after the holders already exist, it still works, since the click code reads the field at tap time. The default branch of inflateItemView is untouched. An unknown type still reaches PhotoViewHolder with a null view as before, so I do not pretend to handle it.

Nothing else in this class needs to change. loadImage keeps its Glide chain and only swaps the literal 2 for TYPE_PHOTO. The hosting screen will probably need to set the listener and start the picker from onAddClick, but that lives elsewhere and still has to be checked against how the list is filled today.

A test should pin down the position and type mapping around the cap. For zero through eight paths, check the item count and which position, if any, is TYPE_ADD. It should check that removePhoto at seven paths brings the add tile back at position 6. It should check that removePhoto at eight paths leaves the count at seven with no add tile. It should check that out-of-range indexes leave the list untouched. With a fake listener, a click on an add-type holder should call only onAddClick, and a click on a photo holder should report the matching index and path.

@@ -23,10 +23,35 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter{
 
+    //添加图片按钮
+    public static final int TYPE_ADD = 1;
+    //相册图片
+    public static final int TYPE_PHOTO = 2;
+    //最多显示七项
+    public static final int MAX_ITEM_COUNT = 7;
+
     private ArrayList<String> imagePaths;
+    private OnPhotoItemClickListener onPhotoItemClickListener;
 
     public PhotoAdapter(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
+    }
+
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
+        this.onPhotoItemClickListener = onPhotoItemClickListener;
+    }
+
+    /**
+     * Removes the photo at the given index from the caller's list and refreshes the whole grid,
+     * because the add tile can reappear when the list drops below the cap. Indexes outside the
+     * list are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +61,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateItemView(parent,viewType);
+        PhotoViewHolder holder = inflateItemView(parent,viewType);
+        bindClickListeners(holder, viewType);
+        return holder;
+    }
+
+    private void bindClickListeners(final PhotoViewHolder holder, final int viewType) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPhotoItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewType == TYPE_ADD) {
+                    onPhotoItemClickListener.onAddClick();
+                } else {
+                    onPhotoItemClickListener.onPhotoClick(position, imagePaths.get(position));
+                }
+            }
+        });
+        if (viewType == TYPE_PHOTO) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onPhotoItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onPhotoItemClickListener.onPhotoLongClick(position, imagePaths.get(position));
+                }
+            });
+        }
     }
 
     /**
@@ -46,11 +102,11 @@
         View view = null;
         switch (viewType) {
             //添加图片按钮
-            case 1:
+            case TYPE_ADD:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add, parent, false);
                 break;
             //相册图片
-            case 2:
+            case TYPE_PHOTO:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
                 break;
             default:
@@ -62,7 +118,7 @@
         // Add tiles get no binding and show their layout as inflated. Photos load from the file
         // path, center-cropped, with a 10% thumbnail shown first, the launcher icon while loading
         // and ic_back on error.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_PHOTO) {
             Uri uri = Uri.fromFile(new File(imagePaths.get(position)));
             Glide.with(App.getInstance())
                     .load(uri)
@@ -79,17 +135,17 @@
         // paths the count is 7, so the add tile is not shown and only the first seven photos
         // appear.
         int size = imagePaths.size() + 1;
-        return size > 7 ? 7 : size;//最多显示七项
+        return size > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : size;//最多显示七项
     }
 
     @Override
     public int getItemViewType(int position) {
         // The slot just past the last path is the add tile. For example, with 2 paths position 2
         // is type 1, and positions 0 and 1 are type 2.
-        if (position == imagePaths.size() && position != 7) {
-            return 1;
+        if (position == imagePaths.size() && position != MAX_ITEM_COUNT) {
+            return TYPE_ADD;
         } else {
-            return 2;
+            return TYPE_PHOTO;
         }
     }
 
@@ -103,4 +159,16 @@
             imageView=itemView.findViewById(R.id.im_item);
         }
     }
+
+    /**
+     * Receives taps on the grid. onAddClick fires only from the add tile, which exists while
+     * fewer than seven paths are held. Photo positions are indexes into the adapter's list.
+     */
+    public interface OnPhotoItemClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position, String imagePath);
+
+        boolean onPhotoLongClick(int position, String imagePath);
+    }
 }
